The shortcut panel can only be operated with the mouse: each link that opens a view reacts to a click and nothing in the panel answers the keyboard. People who work mainly by keyboard have to reach for the mouse to change views.

While the panel has the focus, Up and Down should open the previous or next view in on-screen order, and Home and End the first or last. Tab or a mouse press should give the panel the focus. Removed, hidden or disabled links are skipped, and a refused switch leaves the highlight alone. Clicks and view commands behave as before.

The controller today knows one way to change a view from inside the panel, which is a click handler per link. Each of the twelve handlers asks the listener for its own view and, if the answer is true, clears the "active" style class and puts it on its own pane. The initialize method only refreshes the task counter. Nothing there makes the panel focusable or listens for keys, so a keyboard user has no route through these lines.

The twelve handlers are also the obstacle to adding one. The pairing of a pane with its listener call exists only as code inside each method body. Given a pane, say the one below the highlighted link, nothing can tell me which listener method to call. A key handler needs exactly that lookup, so I have to turn the pairing into something I can query before I can write the stepping.

I therefore keep a map from pane to BooleanSupplier, filled in initialize, and one openView method that runs the request for a pane and moves the highlight on success. The click handlers keep their names and signatures and shrink to a call of openView with their pane. Clicks, view commands and keys then share one rule for when the highlight moves, and a thirteenth link cannot get a subtly different version of it.

The suppliers have to be lambdas that read the listener field when they run. The field starts as null and is set through a setter, and initialize probably runs before that setter is called. A method reference such as listener::handleGroupsSelectedEvent evaluates its receiver on the spot and would throw a NullPointerException while the panel loads. I put a comment there, because converting the lambdas to method references is a tempting tidy-up.

The other interaction model I consider is making every link focusable and letting Enter activate the focused one. That needs a visible focus mark separate from the highlight, and a plain Pane draws none by itself, so it would depend on stylesheet work as well. If the arrow keys open the neighbouring view directly, the existing highlight already shows where the user is. The cost is that passing over several views opens each one, which Home, End and the mouse soften.

For the order I use the children of shortcutPanelContainer and not the order in which the map is filled. The container's order is probably what the user sees, assuming it is an ordinary vertical layout, and it also settles the removed links. ShortcutPanel calls removeLinkScheduledTasks, removeLinkBankStatements and removeLinkBackups on this controller, and a pane taken out of the container drops out of the stepping without further bookkeeping. Children with no entry in the map are passed over, and so are invisible or disabled panes, since a mouse user cannot click those either.

To find the current position I look for the "active" class on those panes. A separate field holding the active link would be shorter to read, but the layout file may already mark a link as active at start-up, and such a field would not know about it. The style class is what removeActive clears and what the user sees, so reading it keeps one source of truth.

Take a container holding linkCreditTransfer, linkDirectDebit and linkMandates, with linkDirectDebit highlighted. Pressing Down today reaches no handler in this controller, and the highlight stays at index 1. With the new handler, active is 1 and last is 2, so the target is Math.min(2, 2), which is 2. The mandates request runs, and if it returns true the highlight moves to linkMandates. Pressing Down once more gives Math.min(3, 2), again 2, which equals the active index, so no request goes out.

If the listener answers false to that first Down, openView does nothing further and linkDirectDebit stays highlighted. The next Down asks for mandates again, because the position is still 1. I think that is right: the user has not left the view, and silently jumping past the refused one would be surprising. It also matches what a refused click does now, where the class changes only inside the if.

There may be no highlighted link at all, for instance when a view command opens the view of a link that has been taken out of the container. The index is then -1. Down gives Math.min(0, last), the first link, which needs no special case. Up would give Math.max(-2, 0), also the first, and that feels wrong for a key that moves upwards, so I send it to the last link. Home and End do not depend on the position. If no link is reachable, the handler returns before it computes anything.

Stopping at the ends seems better to me than wrapping around. Each step opens a view, so holding Down should come to rest on the last link and not cycle through everything. I also ignore the keys when Shift, Control, Alt or Meta is held, which leaves such combinations to whatever else may use them. The four plain keys are consumed even when nothing moves, as otherwise a press at the end of the list could shift the focus or scroll a surrounding pane.

Focus needs two small things. The container becomes focus traversable, so Tab can reach it, and a mouse press anywhere in it requests the focus, so a user can click one link and carry on with the arrows. I add both listeners with addEventHandler and do not use setOnKeyPressed or setOnMousePressed, because those would replace a handler the layout may already define. One point still has to be checked in the running program: if the main window hands the focus to the newly opened view, the user must return to the panel before the next arrow press works.

Nothing changes for callers. The public click methods still accept an event they never read, so passing null remains fine, and the calls ShortcutPanel makes keep their signatures. Some comments do need to follow: the class comment should mention the keys, the note on removeActive should say that stepping relies on direct children too, and the one on removeLinkScheduledTasks should say that the keys skip a removed link.

A test should drive the controller with a listener whose answers can be set and send key events to the container. It should pin down the step to the neighbour, the halt at both ends without a listener call, the refused switch that keeps the highlight, and the skipping of a removed and of a disabled link. It should also cover Up and Down with no highlight, and a key with Control held. For the handlers, one case per link is worthwhile: clicking it calls its own listener method and highlights its own pane, because a mistyped pair in the map is the likeliest slip here.

@@ -3,8 +3,9 @@
  * switch views, and only on success moves the "active" style class to the clicked link. The
  * controller subscribes to the EventBus in its constructor. From then on it refreshes the
  * upcoming-task counter on ScheduledTasksModifiedEvent and routes MainWindowChangeViewCommand
- * through the same click handlers. A listener must be set before any link is clicked or any
- * command is posted.
+ * through the same click handlers. While the panel has the focus, Up, Down, Home and End step
+ * through the links that open a view, under the same rule as a click. A listener must be set
+ * before any link is clicked, any of these keys is pressed or any command is posted.
  */
 package com.zennofen.gui.navigation;
 
@@ -15,9 +16,18 @@
 import com.zennofen.gui.events.ScheduledTasksModifiedEvent;
 import com.zennofen.service.ScheduledTaskService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +38,12 @@
 	 * Stays null until setNavigationEventListener is called, and every handler dereferences it.
 	 */
 	private NavigationEventListener listener = null;
+	/**
+	 * Holds, for each link that opens a view, the request that asks the listener for that view. The
+	 * request returns true if the view was switched. Links that open no view, such as the manual and
+	 * exit links, have no entry. Filled in initialize().
+	 */
+	private final Map<Pane, BooleanSupplier> viewRequests = new HashMap<>();
 	private final ScheduledTaskService scheduledTaskService;
 	private Shell shell;
 	
@@ -83,31 +99,19 @@
 	 * previous link active.
 	 */
 	public void clickedLinkCreditTransfer(Event event) {
-		if (listener.handleCreditTransferSelectedEvent()) {
-			this.removeActive();
-			linkCreditTransfer.getStyleClass().add("active");
-		}
+		openView(linkCreditTransfer);
 	}
 
 	public void clickedLinkDirectDebit(Event event) {
-		if( listener.handleDirectDebitSelectedEvent() ){
-			this.removeActive();
-			linkDirectDebit.getStyleClass().add("active");
-		}
+		openView(linkDirectDebit);
 	}
 
 	public void clickedLinkGroups(Event event) {
-		if( listener.handleGroupsSelectedEvent() ){
-			this.removeActive();
-			linkGroups.getStyleClass().add("active");
-		}
+		openView(linkGroups);
 	}
 
 	public void clickedLinkSettings(Event event) {
-		if( listener.handleSettingsSelectedEvent() ){
-			this.removeActive();
-			linkSettings.getStyleClass().add("active");
-		}
+		openView(linkSettings);
 	}
 
 	/**
@@ -118,59 +122,35 @@
 	}
 
 	public void clickedLinkAddressbook(Event event) {
-		if( listener.handleAddressbookSelectedEvent() ){
-			this.removeActive();
-			linkAddressBook.getStyleClass().add("active");
-		}
+		openView(linkAddressBook);
 	}
 
 	public void clickedLinkBankStatements(Event event) {
-		if( listener.handleBankStatementsSelectedEvent() ){
-			this.removeActive();
-			linkBankStatements.getStyleClass().add("active");
-		}
+		openView(linkBankStatements);
 	}
 
 	public void clickedLinkMandates(Event event) {
-		if( listener.handleMandatesSelectedEvent() ){
-			this.removeActive();
-			linkMandates.getStyleClass().add("active");
-		}
+		openView(linkMandates);
 	}
 	
 	public void clickedLinkScheduledTasks(Event event) {
-		if(listener.handleScheduledTasksSelectedEvent() ) {
-			this.removeActive();
-			linkScheduledTasks.getStyleClass().add("active");
-		}
+		openView(linkScheduledTasks);
 	}
 	
 	public void clickedLinkOwnBankAccounts(Event event) {
-		if( listener.handleOwnBankAccountsSelectedEvent() ){
-			this.removeActive();
-			linkOwnBankAccounts.getStyleClass().add("active");
-		}
+		openView(linkOwnBankAccounts);
 	}
 
 	public void clickedLinkDirectDebitContracts(Event event) {
-		if( listener.handleDirectDebitContractsSelectedEvent() ){
-			this.removeActive();
-			linkDirectDebitContracts.getStyleClass().add("active");
-		}
+		openView(linkDirectDebitContracts);
 	}
 	
 	public void clickedLinkBackups(Event event) {
-		if( listener.handleBackupsSelectedEvent() ){
-			this.removeActive();
-			linkBackups.getStyleClass().add("active");
-		}
+		openView(linkBackups);
 	}
 	
 	public void clickedLinkHelp(Event event) {
-		if( listener.handleSupportSelectedEvent() ){
-			this.removeActive();
-			linkHelp.getStyleClass().add("active");
-		}
+		openView(linkHelp);
 	}
 	
 	public void clickedLinkExit(Event event) {
@@ -179,18 +159,126 @@
 	
 	/**
 	 * Only direct children of the container are cleared, so links must sit directly in
-	 * shortcutPanelContainer for the single-active rule to hold.
+	 * shortcutPanelContainer for the single-active rule to hold. Stepping by key relies on the same
+	 * layout, see getReachableLinks().
 	 */
 	private void removeActive() {
 		shortcutPanelContainer.getChildren().forEach(c -> c.getStyleClass().remove("active"));
 	}
 	
 	/**
-	 * FXMLLoader calls this after field injection, so lblTasksNumber is available here.
+	 * Asks the listener for the view behind the link and highlights the link only if the listener
+	 * accepts. Clicks, view commands and keys all end up here.
+	 */
+	private void openView(Pane link) {
+		if (viewRequests.get(link).getAsBoolean()) {
+			this.removeActive();
+			link.getStyleClass().add("active");
+		}
+	}
+	
+	/**
+	 * Opens the view next to the highlighted one, or the first or last view. Stops at both ends
+	 * instead of wrapping around. Without a highlighted link, Down starts at the first link and Up
+	 * at the last one.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+		
+		List<Pane> links = getReachableLinks();
+		if (links.isEmpty())
+			return;
+		
+		int last = links.size() - 1;
+		int active = indexOfActive(links);
+		int target;
+		switch (event.getCode()) {
+		case UP:
+			target = active < 0 ? last : Math.max(active - 1, 0);
+			break;
+		case DOWN:
+			target = Math.min(active + 1, last);
+			break;
+		case HOME:
+			target = 0;
+			break;
+		case END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		
+		// Consumed even if nothing moves, so that the key does not shift the focus or scroll.
+		event.consume();
+		if (target != active) {
+			openView(links.get(target));
+		}
+	}
+	
+	/**
+	 * Returns the links that open a view, in the order of the container. Links that were removed,
+	 * hidden or disabled are left out.
+	 */
+	private List<Pane> getReachableLinks() {
+		List<Pane> links = new ArrayList<>();
+		for (Node child : shortcutPanelContainer.getChildren()) {
+			if (viewRequests.containsKey(child) && child.isVisible() && !child.isDisabled()) {
+				links.add((Pane) child);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Returns -1 if none of the links is highlighted.
+	 */
+	private int indexOfActive(List<Pane> links) {
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i).getStyleClass().contains("active")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * FXMLLoader calls this after field injection, so lblTasksNumber, the container and the links
+	 * are available here.
 	 */
 	@FXML
 	protected void initialize() {
+		fillViewRequests();
+		enableKeyboardNavigation();
 		updateTasksLabel();
+	}
+	
+	private void fillViewRequests() {
+		// These must stay lambdas: listener may still be null here, and a method reference such as
+		// listener::handleGroupsSelectedEvent would dereference it right away.
+		viewRequests.put(linkDirectDebit, () -> listener.handleDirectDebitSelectedEvent());
+		viewRequests.put(linkCreditTransfer, () -> listener.handleCreditTransferSelectedEvent());
+		viewRequests.put(linkScheduledTasks, () -> listener.handleScheduledTasksSelectedEvent());
+		viewRequests.put(linkAddressBook, () -> listener.handleAddressbookSelectedEvent());
+		viewRequests.put(linkBankStatements, () -> listener.handleBankStatementsSelectedEvent());
+		viewRequests.put(linkMandates, () -> listener.handleMandatesSelectedEvent());
+		viewRequests.put(linkGroups, () -> listener.handleGroupsSelectedEvent());
+		viewRequests.put(linkOwnBankAccounts, () -> listener.handleOwnBankAccountsSelectedEvent());
+		viewRequests.put(linkDirectDebitContracts, () -> listener.handleDirectDebitContractsSelectedEvent());
+		viewRequests.put(linkSettings, () -> listener.handleSettingsSelectedEvent());
+		viewRequests.put(linkBackups, () -> listener.handleBackupsSelectedEvent());
+		viewRequests.put(linkHelp, () -> listener.handleSupportSelectedEvent());
+	}
+	
+	/**
+	 * The container takes the focus as a whole, by Tab or by a mouse press. The highlighted link
+	 * shows the position, so the single links need no focus of their own.
+	 */
+	private void enableKeyboardNavigation() {
+		shortcutPanelContainer.setFocusTraversable(true);
+		shortcutPanelContainer.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> shortcutPanelContainer.requestFocus());
+		shortcutPanelContainer.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 	
 	private void updateTasksLabel() {
@@ -269,7 +357,8 @@
 	}
 	
 	/**
-	 * Detaches the pane from the container only; the field still references it.
+	 * Detaches the pane from the container only; the field still references it. The keys then skip
+	 * the link, while a view command can still ask for its view.
 	 */
 	public void removeLinkScheduledTasks() {
 		shortcutPanelContainer.getChildren().remove(linkScheduledTasks);
